Calculation errors are only counted when they are written exactly as `<err:Error>`. An error element with an attribute, a different namespace prefix or no prefix counts as nothing, so a failing calculation can look clean. Please have the error count recognise error elements in all those forms, while results that use the plain form keep the count they get today.

`countCalculationErrors` searches the result text for the literal `<err:Error>` and adds one per hit. That ties the count to a single spelling of the start tag. In XML the prefix is the producer's free choice, and an attribute or a space before the closing bracket leaves the element the same, yet each of these drops the count to zero. The comment above the method already admits that it assumes the name of the node. Zero is the harmful answer, because the handler probably reads it as a calculation that passed.

The need is to recognise the element by its local name, `Error`, and leave the rest of the tag open. I do this with a precompiled pattern: an opening bracket, an optional prefix with its colon, then `Error`, followed by white space, a slash or a closing bracket. That last condition is only looked at and not consumed, so I don't have to describe attributes at all, and a `>` inside an attribute value can't upset the match. The signature stays `protected static final int` with one `String`, so anything that calls it carries on unchanged.

Parsing the result properly and counting start elements would be stricter, but it would make the count fail on text that isn't well formed, and today the method takes any string. It would also bring a checked exception into a method that has none. Adding more literals to the search would only cover the spellings I happen to think of. The pattern keeps the method a plain text scan, with the known limit that an error tag inside a comment or CDATA section is still counted, as the literal search does now.

For `<err:Error Type="business">` the present loop gives 0 and the pattern gives 1. For `<e:Error>a</e:Error><e:Error>b</e:Error>` the answer goes from 0 to 2, since closing tags start with `</` and the prefix part refuses a slash. The plain form doesn't move: `<err:Error>x<err:Error>` is 2 both ways. Every literal hit is also a pattern hit, and a match can't run across another opening bracket, so no count goes down.

The care point is matching too much. `<err:ErrorCount>` and `<err:Errors>` must stay at 0, and they do, because a letter follows `Error`. An element named `Error` from an unrelated namespace would now count; I accept that, since the scan does not resolve namespaces. Tests should pin the attribute, other-prefix, unprefixed and self-closing forms at 1 each, the longer names at 0, and the plain form at its present count. It still has to be checked that the code copying errors into the response understands the same forms, otherwise a failure could be reported without its details.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.gov.ralvavo.aspire.esps.lts.logger.AuditLogger;
 import uk.gov.ralvavo.aspire.esps.lts.logger.LoggerFactory;
@@ -106,14 +108,24 @@
 	}
 	
 	/*
-	 * quick, simple, dirty way to count the calculation errors in the response;
-	 * this is not the best way as it assumes the name of the node.
+	 * Start of an error element: the local name "Error" with any namespace prefix
+	 * or none, followed by white space, "/" or ">". Closing tags and longer names
+	 * such as "ErrorCount" do not match.
+	 */
+	private static final Pattern ERROR_START_TAG =
+			Pattern.compile("<(?:[^\\s<>/:!?]+:)?Error(?=[\\s/>])");
+	
+	/*
+	 * quick, simple way to count the calculation errors in the response;
+	 * it accepts any prefix and any attributes, but still assumes the local name
+	 * of the node and does not resolve its namespace.
 	 */
 	protected static final int countCalculationErrors(String response) {
-		// Only the exact text <err:Error> is counted. Moving the index one past each match start
-		// means "<err:Error>x<err:Error>" counts 2.
+		// This is a text scan, not a parse: a tag inside a comment or CDATA section
+		// is counted too. "<err:Error>x<err:Error>" counts 2.
 		int count = 0;
-		for (int index = 0; (index = response.indexOf("<err:Error>", index)) > -1; index++) {
+		Matcher matcher = ERROR_START_TAG.matcher(response);
+		while (matcher.find()) {
 			count++;
 		}
 		return count;
